Tapping a row in the language list can report the wrong language, or crash, once rows have shifted. Each row's tap handler remembers the position the row had when it was last drawn, not the position it has when it is tapped. The adapter shares its list with the screen that created it. If that list gains or loses entries and the rows are moved rather than fully redrawn, a tap selects a neighbouring language or reads past the end of the list. A tap should always select and report the language of the row that was actually touched.

Today `onBindViewHolder` installs a fresh click lambda on `holder.itemView` every time a row is bound. The lambda closes over the `position` argument of that bind call. When the row is tapped it sets `row_index` to that captured value, calls `notifyDataSetChanged()`, reads the name and code from `arrayLanguage.get(position)`, logs both and passes them to `onLanguageSelect.SelectLanguage`. The comment above it admits the capture and defends it by saying every change rebinds all rows.

That defence only covers changes the adapter makes itself. Inside this class the only change is the tap handler's own `notifyDataSetChanged()`, so in that path every row is rebound and gets a new lambda with a current position. But the adapter does not own its data. It stores the `ArrayList<beanLanguage>` reference it is handed. The selection activity builds the adapter from its own `arrayLanguage` field, so the activity can still reach the list afterwards. If that list is changed and the adapter is told with item-level notifications such as `notifyItemRemoved` or `notifyItemInserted`, RecyclerView moves the remaining rows to their new slots without calling `onBindViewHolder` for them. Those rows keep lambdas that still hold their old positions.

A concrete case shows the effect. Take a list of English, French and German, with German bound at position 2 and French at position 1. Remove English and notify with `notifyItemRemoved(0)`. French now sits in slot 0 and German in slot 1, but neither row is rebound. Under the present lines, tapping French runs the lambda that captured 1. It sets `row_index` to 1, highlights German after the rebind and reports German's code and name to the callback. Tapping German runs the lambda that captured 2, and `arrayLanguage.get(2)` on a list of size 2 throws `IndexOutOfBoundsException`. The same stale position would also reach `row_index`, so the wrong radio icon lights up as well.

The fix follows the pattern RecyclerView itself recommends. The holder should ask for its current adapter position at the moment of the tap instead of trusting a bind-time argument. I will attach the click listener once, in the `MyViewHolder` constructor. It calls `getAdapterPosition()` when the tap arrives and hands the result to a private method on the adapter that does what the old lambda did. `MyViewHolder` is a non-static inner class, so it can call that private method directly without any new plumbing. I am using `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`. The older name exists in every RecyclerView release, and I do not want this fix to depend on which version the build pulls in. This adapter is never nested in a concatenating adapter, so the two return the same value here.

I considered keeping the listener in `onBindViewHolder` and only swapping the captured `position` for `holder.getAdapterPosition()` inside the lambda. That would fix the stale value too. However, it keeps allocating a new listener on every bind, and it leaves the misleading "captured at bind time" comment to be rewritten in place. Setting the listener once per holder is the form the rest of the holder code already suggests. The holder already resolves its views once in its constructor, and the tap behaviour belongs with them. Moving the handling into a named method also keeps `onBindViewHolder` down to what it should do: set the text and the radio icon.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens after `notifyDataSetChanged()` and before the next layout pass, or while a removed row is animating out. In that state there is no trustworthy language to report, so the new method returns without touching `row_index` or calling the callback. One visible difference follows from this: a second tap that lands in the short window after the first tap's `notifyDataSetChanged()` but before layout is now ignored. Before, it would have fired again with the old captured value. In this adapter that old value would have been correct, because nothing had moved. I think dropping it is acceptable, because the user sees no row state that differs from what the first tap produced. I also reject any position at or beyond `arrayLanguage.size()`. That way a list shrunk without any notification does not turn a tap into an exception.

Everything that happens after a valid position is found stays as it is. `row_index` is set to the tapped position, and `notifyDataSetChanged()` is still used so the previously selected row switches back to the unselected icon. The name and code are still read from the list, logged with the same `AppConstants.LOGE` tags and passed to `SelectLanguage` with the code first and the name second. The activity's implementation of `SelectLanguage(String languagecode, String languageName)` therefore receives exactly what it receives today for an ordinary tap. The public constructor and the `onLanguageSelect` interface are unchanged, so the activity's construction call still compiles as written.

The icon logic in `onBindViewHolder` stays: both branches still set a drawable, and its comment about recycled holders remains true. The class header comment currently says a tap "stores the new position". I will reword it to say that the position is looked up when the tap happens. The comment about capturing at bind time disappears together with the code it described.

One limitation remains and is out of scope here. `row_index` is still an index, not an identity. If entries are inserted or removed before the selected row with item-level notifications, the highlight stays on the old index until the next tap. Fixing that would mean tracking the selection by language code. That would change what the constructor's `seletedLanguage` argument means, and the activity passes a position there, so I am leaving it alone.

A test should populate the adapter with three languages and lay it out in a RecyclerView. It should then remove the first entry from the shared list with `notifyItemRemoved(0)`, let layout run and perform a click on each remaining row. It should assert that the callback receives French's code and name for the first row and German's for the second, and that no exception is thrown. A second case should call `notifyDataSetChanged()` and click before layout runs, and assert that the callback is not invoked. A plain click on an untouched list should still report the tapped row and leave only that row with the selected icon after the rebind.

@@ -1,8 +1,8 @@
 /*
  * A RecyclerView adapter for a single-choice language list. row_index holds the selected position
- * and starts from the value passed to the constructor. A tap stores the new position, redraws
- * every row so only that row shows the selected radio icon, and passes the language code and name
- * to the onLanguageSelect callback.
+ * and starts from the value passed to the constructor. A tap looks up the tapped row's current
+ * position at the moment of the tap, stores it, redraws every row so only that row shows the
+ * selected radio icon, and passes the language code and name to the onLanguageSelect callback.
  */
 package com.lanrerex.adapters;
 
@@ -56,26 +56,6 @@
 
         holder.textLanguage.setText(this.arrayLanguage.get(position).getLanguageName());
 
-        holder.itemView.setOnClickListener(view -> {
-            // The position is captured at bind time, and this still holds because every change
-            // rebinds all rows.
-            row_index = position;
-            // The full rebind is needed so the previously selected row also switches back to the
-            // unselected icon.
-            notifyDataSetChanged();
-
-            final String langName = arrayLanguage.get(position).getLanguageName();
-            final String langCode = arrayLanguage.get(position).getLanguageCode();
-
-            // The chosen name and code are logged before being passed to the callback.
-            AppConstants.LOGE("selected_Language name => ", langName);
-            AppConstants.LOGE("selected_Language code => ", langCode);
-
-            onLanguageSelect.SelectLanguage(langCode, langName);
-
-        });
-
-
         // The icon is set on every bind, in both branches, because recycled holders would
         // otherwise keep the previous row's icon.
         if (row_index == position) {
@@ -85,6 +65,32 @@
         }
     }
 
+
+    /**
+     * Applies a tap on the row that currently sits at the given adapter position. The position is
+     * looked up when the tap happens, not when the row was bound, so a row that has moved since its
+     * last bind still reports its own language.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrayLanguage.size()) {
+            // The row is being removed or the adapter is mid-update; there is no language to report.
+            return;
+        }
+
+        row_index = position;
+        // The full rebind is needed so the previously selected row also switches back to the
+        // unselected icon.
+        notifyDataSetChanged();
+
+        final String langName = arrayLanguage.get(position).getLanguageName();
+        final String langCode = arrayLanguage.get(position).getLanguageCode();
+
+        // The chosen name and code are logged before being passed to the callback.
+        AppConstants.LOGE("selected_Language name => ", langName);
+        AppConstants.LOGE("selected_Language code => ", langCode);
+
+        onLanguageSelect.SelectLanguage(langCode, langName);
+    }
 
     @Override
     public int getItemCount() {
@@ -103,6 +109,10 @@
             this.textLanguage = itemView.findViewById(R.id.textLanguage);
             this.relativeSelectLanguage = itemView.findViewById(R.id.relativeSelectLanguage);
             this.imgSelectLanguage = itemView.findViewById(R.id.imgSelectLanguage);
+
+            // The listener is attached once per holder and asks for the holder's current position
+            // at tap time, so it never relies on a position captured by an earlier bind.
+            itemView.setOnClickListener(view -> selectRow(getAdapterPosition()));
         }
     }
 
